In `PayParams` and its `Builder`, seven string setters each spell out the same steps by hand: ask `PatchDispatcher` first, honour a supported result, otherwise store the value between matching `AppMethodBeat` calls. The one assignment that matters is buried, and a wrong index or an unbalanced id is easy to introduce and hard to spot. Each class should state these steps once for its setters, so that a setter shows only its own value, index and id. Nothing may change for callers: same signatures, dispatch arguments, trace ids, results and stored values. `build` can stay as it is.

The four string properties of `PayParams`, namely `payChannel`, `bizType`, `payAmount` and `extra`, have setters that differ in only two numbers. Each one calls `PatchDispatcher.dispatch` with the value, the receiver, `false`, 9761 and an index from 0 to 3. It returns early if the result reports `isSupported`, and otherwise assigns `field` between `AppMethodBeat.i` and `AppMethodBeat.o`. Six lines of body carry one line of meaning.

The `Builder` setters `setPayChannel`, `setBizType` and `setPayAmount` repeat the pattern with 9760 and indices 0 to 2. They differ from the property setters in one respect: a supported result is not just a reason to stop, because its `result` is cast to `Builder` and returned to the caller. Without a supported result they store the argument and return `this`.

The cause of the awkwardness is that a fixed protocol is written out at every place that uses it. The id of each setter appears twice, once in `i` and once in `o`, and nothing ties the two together. If someone copies a setter and updates only one of them, the code still compiles and the trace pair no longer matches. The same goes for an `isSupported` check that is forgotten in a copy.

I want each class to own one private helper that performs the steps, with the setter passing in its value, its index, its id and the assignment. `PayParams` gets `assignUnlessPatched` and `Builder` gets `storeUnlessPatched`. The id then appears once per setter, and the helper uses it for both trace calls, so the pair cannot drift apart.

I considered a single helper shared by both classes, but the two cases end differently. A property setter ignores whatever the supported result contains, while a builder setter has to return it. If one generic helper cast the result in both cases, a property setter could fail on a value it currently never looks at, for instance a null `result`. Two short helpers state the difference openly, and each can also fix its own number, 9761 or 9760, and use its own `this` as the receiver.

Both helpers are `inline`. With an ordinary higher-order function, each setter call would run its assignment through a function object and an additional frame. Inlining puts the dispatch call and the trace calls directly into the body of each setter, where they run today. That is the safer choice if the tracing or the dispatcher ever looks at the calling method, which I have not established and do not want to depend on.

Inlining also suits the property setters, because the assignment has to be written to `field`, and `field` exists only inside the accessor. Kotlin allows `field = value` inside a lambda in a setter, so the backing field is still written directly. Assigning to the property by name from a helper would call the setter again and recurse, so the store has to stay in the accessor and be passed in.

Take `setPayAmount("12.50")` on a builder when the dispatch result is not supported. Today the call dispatches an array holding "12.50" with 9760 and index 2, calls `AppMethodBeat.i(35104)`, stores "12.50", calls `AppMethodBeat.o(35104)` and returns the builder. With the helper the setter passes "12.50", 2 and 35104, and the same calls happen in the same order with the same arguments. The same builder comes back, so chaining continues as before.

Now suppose the result is supported. Today `setPayAmount("12.50")` returns `result.result as Builder`, leaves `payAmount` on this builder alone and makes no trace call. `storeUnlessPatched` returns that same cast before it reaches the trace calls or the store, so the outcome is identical, including a failing cast if the result holds something else. On the property side, setting `bizType` to "vip" on a fresh `PayParams` leaves it at "" when index 1 is supported, and `assignUnlessPatched` keeps that by returning first.

The helpers build the array themselves with `arrayOf<Any>(value)`. The parameter is typed `Any`, so a `String` goes in unchanged and the dispatcher receives a one-element array, as it does now. The index and the id become `Int` parameters instead of literals written in the call. The dispatcher and `AppMethodBeat` probably declare `Int` there, but this still has to be checked by compiling, because Kotlin adapts a literal to a `Long` parameter and does not do so for an `Int` variable.

An exception between the two trace calls would leave the pair open today, and it still would. I am not adding a `finally`, because each lambda contains a single plain assignment and a different failure path would be a change nobody needs here. An inline lambda may also contain a `return` that leaves the setter, which would skip `AppMethodBeat.o`. None of the seven lambdas does that, and keeping them to one assignment is the rule to follow.

`build` keeps its own dispatch and trace calls. It returns a `PayParams` instead of a `Builder`, and its body assembles an object instead of storing one argument, so fitting it into the setter helper would mean making that helper generic for a single user. The comment at the top of the file describes the protocol as something the setters do themselves, so it has to be reworded to mention the helpers and to say that `build` performs the steps on its own. The two explanations beside the `payChannel` property and `setPayChannel` move to the helpers, where they now hold for every setter that uses them.

For callers nothing moves. The recharge view model creates a `PayParams.Builder` and calls `setPayAmount` on it, and the pay manager reads `payChannel` from a `PayParams`. Both use public members whose names and types stay the same, and the helpers are private, so the public surface does not grow.

The tests worth having pin down the numbers, since a swapped index or id is a mistake this rewrite could bring in. With a fake dispatcher, if the project has a way to install one, each of the seven setters should be checked for its class number, index and receiver, and for a matching `i` and `o` id when the result is not supported. A second group should return a supported result, and assert that a property keeps its earlier value and that a builder setter returns exactly the object in `result` without touching its own field.

@@ -2,9 +2,11 @@
  * Holds the parameters for placing an order and builds them only through the nested Builder, since
  * the constructor is private. Callers chain Builder setters, each storing into a private field and
  * returning the same Builder, then call build, which copies every field onto a fresh PayParams.
- * Most setters on both classes first call PatchDispatcher.dispatch with the arguments, the
- * receiver and an index, and skip their normal body when the result reports isSupported. That
- * normal body is bracketed by an AppMethodBeat.i and AppMethodBeat.o pair sharing one id.
+ * Most setters on both classes hand their assignment to a private inline helper of their class.
+ * The helper calls PatchDispatcher.dispatch with the argument, the receiver and an index, and
+ * skips the assignment when the result reports isSupported. Otherwise it brackets the assignment
+ * with an AppMethodBeat.i and AppMethodBeat.o pair sharing one id. Builder.build performs the
+ * same steps itself.
  */
 package com.velvatra.pay.api.model
 
@@ -22,44 +24,38 @@
 
     var payChannel = ""
         set(value) {
-            // When the dispatch result is supported the setter returns before assigning, so the
-            // field keeps its previous value.
-            if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9761, 0).isSupported) {
-                return
-            }
-            AppMethodBeat.i(35116)
-            field = value
-            AppMethodBeat.o(35116)
+            assignUnlessPatched(value, 0, 35116) { field = value }
         }
 
     var bizType = ""
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9761, 1).isSupported) {
-                return
-            }
-            AppMethodBeat.i(35118)
-            field = value
-            AppMethodBeat.o(35118)
+            assignUnlessPatched(value, 1, 35118) { field = value }
         }
 
     var payAmount = ""
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9761, 2).isSupported) {
-                return
-            }
-            AppMethodBeat.i(35120)
-            field = value
-            AppMethodBeat.o(35120)
+            assignUnlessPatched(value, 2, 35120) { field = value }
         }
     var extra: String = ""
         set(value) {
-            if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9761, 3).isSupported) {
-                return
-            }
-            AppMethodBeat.i(35122)
-            field = value
-            AppMethodBeat.o(35122)
+            assignUnlessPatched(value, 3, 35122) { field = value }
         }
+
+    /**
+     * Runs store on behalf of a property setter. When the dispatch result is supported it returns
+     * before storing, so the property keeps its previous value.
+     *
+     * @param index the setter's index in the dispatch call
+     * @param beatId the id shared by the AppMethodBeat calls around store
+     */
+    private inline fun assignUnlessPatched(value: Any, index: Int, beatId: Int, store: () -> Unit) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9761, index).isSupported) {
+            return
+        }
+        AppMethodBeat.i(beatId)
+        store()
+        AppMethodBeat.o(beatId)
+    }
 
     /**
      * Private, so instances are created only through Builder.build.
@@ -75,38 +71,15 @@
         private var mode: Int = 0
 
         fun setPayChannel(payChannel: String): Builder {
-            // A supported dispatch result replaces the whole call: its result is cast to Builder
-            // and returned, and this builder's own field is left unchanged.
-            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(payChannel), this, false, 9760, 0)
-            if (result.isSupported) {
-                return result.result as Builder
-            }
-            AppMethodBeat.i(35101)
-            this.payChannel = payChannel
-            AppMethodBeat.o(35101)
-            return this
+            return storeUnlessPatched(payChannel, 0, 35101) { this.payChannel = payChannel }
         }
 
         fun setBizType(bizType: String): Builder {
-            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(bizType), this, false, 9760, 1)
-            if (result.isSupported) {
-                return result.result as Builder
-            }
-            AppMethodBeat.i(35103)
-            this.bizType = bizType
-            AppMethodBeat.o(35103)
-            return this
+            return storeUnlessPatched(bizType, 1, 35103) { this.bizType = bizType }
         }
 
         fun setPayAmount(payAmount: String): Builder {
-            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(payAmount), this, false, 9760, 2)
-            if (result.isSupported) {
-                return result.result as Builder
-            }
-            AppMethodBeat.i(35104)
-            this.payAmount = payAmount
-            AppMethodBeat.o(35104)
-            return this
+            return storeUnlessPatched(payAmount, 2, 35104) { this.payAmount = payAmount }
         }
 
         // Unlike the other setters, this and setMode assign directly with no dispatch check;
@@ -140,6 +113,25 @@
             AppMethodBeat.o(35111)
             return params
         }
+
+        /**
+         * Runs store on behalf of a builder setter and returns this builder. A supported dispatch
+         * result replaces the whole call: its result is cast to Builder and returned, and this
+         * builder's own field is left unchanged.
+         *
+         * @param index the setter's index in the dispatch call
+         * @param beatId the id shared by the AppMethodBeat calls around store
+         */
+        private inline fun storeUnlessPatched(value: Any, index: Int, beatId: Int, store: () -> Unit): Builder {
+            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 9760, index)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+            AppMethodBeat.i(beatId)
+            store()
+            AppMethodBeat.o(beatId)
+            return this
+        }
     }
 
 }
